The ShareItemProvider constructor mixes two jobs: it stores the product's fields and also builds and configures the popup. The focusable, background and outside-touch settings belong together but are scattered across the field code. The popup's setup should live in one place, with no change in behaviour.

Today the constructor assigns the activity and the seven product fields. It then builds the `PopupWindow` inline: the content comes from `new OrderProductEditOptions(this).view`, it spans MATCH_PARENT by WRAP_CONTENT, and the trailing `true` makes it focusable. After that it sets a white `ColorDrawable` background and calls `setOutsideTouchable(true)`. The two comments in that block cover unrelated concerns. One explains why the fields must come first, since the options read `provider.activity`. The other explains why the background and the outside-touch flag must go together. Both sit in the middle of field bookkeeping, so someone changing how the popup closes has to work within the constructor's ordering rules.

I want the constructor to do its real work: store the fields, build the options, and hand the options' view to a single static helper that returns the fully configured window. The helper takes only the content `View`, so it cannot reach the provider's fields and cannot depend on their order. That leaves the ordering constraint in exactly one place: the options still need `this` with `activity` already set. The `popupWindow` field stays `final` and keeps its name, because tests read `provider.popupWindow` directly. I considered giving `OrderProductEditOptions` the job of creating the window. I rejected that because the edit listener is given the options object, and the options should stay a holder of entries, not of the window that shows them.

The focusable flag, the background and the outside-touch setting keep their values and their order. The comment about older Android versions moves with the two calls it explains. The constructor comment loses its clause about the last argument, since that argument now sits in the helper, and the helper carries its own note. Nothing public changes, and `show` and `dismiss` still use `popupWindow`.

As an example, a provider built with "item9", "绿茶" and 12.5f produces a focusable popup with a white background, both before and after. Shown over the decor view, it reports `isShowing()` as true. A click on `text_edit_product` still reaches the listener, and the popup afterwards reports not showing, just as the existing test expects. A test should keep pinning exactly that, plus that the popup is focusable and outside-touchable.

@@ -45,13 +45,8 @@
         this.productStock = productStock;
         this.productExtra = productExtra;
         // The fields above must be set first, because building the options reads
-        // provider.activity; the last argument makes the popup focusable.
-        popupWindow = new PopupWindow(new OrderProductEditOptions(this).view, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // On older Android versions a popup closes on outside touches only when it also has a
-        // background, which is why the white drawable is set along with this flag.
-        popupWindow.setOutsideTouchable(true);
+        // provider.activity.
+        popupWindow = createPopupWindow(new OrderProductEditOptions(this).view);
     }
 
     /** Shows the popup at the bottom of parent's window. */
@@ -61,6 +56,18 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /** Wraps content in a focusable popup as wide as the window that closes on a tap outside. */
+    private static PopupWindow createPopupWindow(View content) {
+        // The last argument makes the popup focusable.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // On older Android versions a popup closes on outside touches only when it also has a
+        // background, which is why the white drawable is set along with this flag.
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /** The popup's entries. */
